In BaseRefreshingRepository, refresh calls that overlap, or that follow a configuration change, can leave the recorded state wrong. A call rejected with "Already refreshing" still alters the initialized state, so it can cancel a reset made during the running refresh or make a successful refresh look uninitialized. A configuration change already covered by a refresh can trigger a second, needless one. The refreshing flow can also report idle while a refresh runs. Rejected calls should change nothing, resets should survive, any accepted refresh should satisfy earlier configuration changes, and the flow should match reality. Existing signatures and results stay.

The base class keeps three pieces of state around a refresh: whether initialization succeeded, whether a refresh is running, and whether a configuration change is waiting. Each is sensible alone. The trouble is the order in which refresh touches them, because it writes some of them before it knows whether the call may proceed at all.

The clearest case is hasInitializedFlag. The method sets it to false and only then tries to take isRefreshingFlag. A call that loses that attempt returns the "Already refreshing" failure, but its write has already happened. The nullable Boolean gives null and false different meanings: the success path promotes only false to true, so that a reset to null during the refresh is kept. A rejected call turns null back into false and defeats exactly that protection.

Take a concrete sequence. A refresh is running, so the flag is false. Someone calls resetInitializedFlag and it becomes null. A second refresh call arrives, writes false and is rejected. The first refresh succeeds, sees false and writes true. isInit() now answers true, and a later refresh(true) returns success without doing anything, so the reset is lost. With the new order the rejected call writes nothing, the state remains NOT_INITIALIZED, the promotion finds no INITIALIZING to replace, and the later refresh(true) does its work.

There is a narrower variant at the end of a refresh. Between the promotion to true and the release of isRefreshingFlag, a full refresh call can write false and then be rejected. The finished refresh has already done its promotion, so nothing restores the value. The repository then reports itself uninitialized after a success until another refresh completes. The same reordering closes this, because only the call that owns the refresh marks the state as initializing.

The configuration flag has a related flaw. It is consumed inside the skip condition, and the short-circuiting means getAndSet runs only when the call is initialOnly and the repository is already initialized. Suppose a configuration change arrives before the first refresh. The first refresh(true) sees null, never reaches getAndSet, and loads everything with the flag still true. The next refresh(true) finds the repository initialized, consumes the flag and loads everything again. Under the new lines the first accepted refresh clears the flag before performRefresh starts, and the second call returns success at once. A full refresh(false) benefits in the same way.

Where the flag is cleared matters. I want the skip condition only to read it, and the clearing to happen once the call owns the refresh and before the work begins. If the condition still consumed it, a call rejected in that narrow final window would throw the pending change away while the state stays initialized, and the next initialOnly call would wrongly skip. Clearing at the end would be wrong too: a change that arrives halfway through the work may not be reflected in what was loaded, so it has to remain pending for the next call.

A failed refresh does not need to put the flag back. After a failure the state is still INITIALIZING, not INITIALIZED, so the next initialOnly call runs whatever the configuration flag says. That matches today, where a failure leaves hasInitializedFlag at false. The description of the middle state should say so plainly, since the present comment reads it only as initializing.

The third problem is that the running marker exists twice, as isRefreshingFlag and as _isRefreshingFlow. The finally block releases the atomic first and sets the flow to false afterwards. If a second refresh gets in between, it takes the atomic and sets the flow to true, and then the first one's last statement sets the flow to false. The second refresh then runs to its end while observers are told that nothing is happening.

Swapping those two statements looks like the small fix, but it opens the opposite gap: a collector that reacts to false by calling refresh immediately could be told "Already refreshing". Keeping one marker avoids both. MutableStateFlow has its own compareAndSet, so the flow can serve as the guard, and isRefreshingFlow() goes on returning the same object. Setting it to false is then both the announcement and the release, which is why it must stay the last step.

For the initialization state I prefer a small private enum in an AtomicReference to a reordered nullable Boolean. Reordering alone would fix the rejected calls, but the promotion would remain a separate check and write, and a reset landing between them would still be overwritten. A compareAndSet from INITIALIZING to INITIALIZED does it in one step. The reference also makes writes visible across threads, which a plain var does not promise, and the work here moves to Dispatchers.IO. A Mutex would be another route, but it would tend to make callers wait where they are rejected today, and resetInitializedFlag and onConfigurationChanged are not suspend functions.

Nothing that subclasses rely on has to move. Repositories such as EnvRepositoryImpl extend this class and override performRefresh, and that contract is unchanged, as are isInit(), resetInitializedFlag() and the failure message. What callers can notice is a reset that holds, one refresh fewer after a change that is already covered, and a flow that stays true for as long as work is running. Code that leaned on the redundant second load is unlikely, though the implementations probably deserve a quick look for it.

Tests should use a subclass whose performRefresh suspends on something the test controls. One should reset during the run, make a rejected call, let the run finish and expect isInit() to be false. Another should signal a configuration change before the first refresh and expect two refresh(true) calls to do the work once. A third should signal the change during the run and expect the following refresh(true) to do the work again. A failing performRefresh should still leave the flow at false and let the next refresh(true) run.

@@ -1,6 +1,7 @@
 package com.dratanex.care.domain.repo
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,21 +18,34 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
-    // Use nullable to track if it has been initialized at least once
-    // null = never initialized, true = initialized successfully, false = initializing
-    private var hasInitializedFlag: Boolean? = null
-    
-    // Track if a refresh is in progress to prevent concurrent refreshes
-    private val isRefreshingFlag = AtomicBoolean(false)
+    /**
+     * Progress of the initialization, as used by [isInit] and by initialOnly refreshes.
+     */
+    private enum class InitState {
+        // No refresh was accepted yet, or the state was reset since
+        NOT_INITIALIZED,
+
+        // A refresh was accepted but has not succeeded: it is still running or it failed
+        INITIALIZING,
+
+        // The last accepted refresh succeeded
+        INITIALIZED
+    }
+
+    // Written only by the refresh that owns _isRefreshingFlow and by resetInitializedFlag()
+    private val initState = AtomicReference(InitState.NOT_INITIALIZED)
+
+    // True while a refresh is in progress. Also prevents concurrent refreshes: the call that
+    // moves it from false to true owns the refresh until it sets it back.
     private val _isRefreshingFlow = MutableStateFlow(false)
-    
-    // Config change flag to force refresh on configuration changes
+
+    // Set while a configuration change is not yet covered by a refresh
     private val isConfigurationChangedFlag = AtomicBoolean(false)
 
     /**
      * Whether the repository has been initialized successfully.
      */
-    fun isInit() = hasInitializedFlag == true
+    fun isInit() = initState.get() == InitState.INITIALIZED
 
     /**
      * Perform the actual refresh work.
@@ -41,26 +55,27 @@
 
     /**
      * Implementation of the base refresh logic.
+     * A call that is rejected because another refresh is running leaves all state untouched.
      */
     override suspend fun refresh(initialOnly: Boolean): Result<Unit> {
-        // If initialOnly is true and we already initialized successfully, skip
-        if (initialOnly && hasInitializedFlag == true && !isConfigurationChangedFlag.getAndSet(false)) {
-            // A pending configuration change is consumed here, forcing one full refresh despite
-            // earlier success.
+        // If initialOnly is true and we already initialized successfully, skip, unless a
+        // configuration change is pending. The change is only read here, because this call may
+        // still be rejected below.
+        if (initialOnly && initState.get() == InitState.INITIALIZED && !isConfigurationChangedFlag.get()) {
             return Result.success(Unit)
         }
 
-        // Set as initializing
-        hasInitializedFlag = false
-
         // Prevent concurrent refreshes
-        if (!isRefreshingFlag.compareAndSet(false, true)) {
-            // hasInitializedFlag is already false here, so a rejected call still makes isInit()
-            // false until the running refresh ends.
+        if (!_isRefreshingFlow.compareAndSet(false, true)) {
             return Result.failure(Exception("Already refreshing"))
         }
 
-        _isRefreshingFlow.value = true
+        // Set as initializing
+        initState.set(InitState.INITIALIZING)
+        // This refresh covers every configuration change up to now. One that arrives while it is
+        // running stays pending for the next call.
+        isConfigurationChangedFlag.set(false)
+
         return try {
             // getOrThrow turns a failed Result into an exception, so failure reaches the catch and
             // the flag stays false.
@@ -68,18 +83,16 @@
                 performRefresh()
             }.getOrThrow()
 
-            // Mark as successfully initialized
-            if (hasInitializedFlag == false) {
-                // Only promoted from false; a reset to null during the refresh is kept.
-                hasInitializedFlag = true
-            }
+            // Mark as successfully initialized. Only promoted from INITIALIZING, in one step, so
+            // a reset during the refresh is kept.
+            initState.compareAndSet(InitState.INITIALIZING, InitState.INITIALIZED)
 
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
-            // Both refresh markers are cleared on every exit path, including failure.
-            isRefreshingFlag.set(false)
+            // Cleared on every exit path, including failure. This also lets the next refresh in,
+            // so it has to stay the last step.
             _isRefreshingFlow.value = false
         }
     }
@@ -90,10 +103,12 @@
     override fun isRefreshingFlow(): StateFlow<Boolean> = _isRefreshingFlow
 
     /**
-     * Reset initialized flag to allow re-initialization
+     * Reset initialized flag to allow re-initialization.
+     * A reset during a running refresh outlasts it: the repository counts as initialized again
+     * only after a later refresh succeeds.
      */
     fun resetInitializedFlag() {
-        hasInitializedFlag = null
+        initState.set(InitState.NOT_INITIALIZED)
     }
 
     /**
@@ -104,7 +119,8 @@
     }
 
     override fun onConfigurationChanged() {
-        // Makes the next initialOnly refresh run even when already initialized.
+        // Makes the next initialOnly refresh run even when already initialized, unless a full
+        // refresh started after this call has covered the change by then.
         isConfigurationChangedFlag.set(true)
     }
 
